Data accumulated from child categories and child items comes back from `getAccumulatedData()` as one mixed collection of `EntryData` objects. Each object carries only an entry id, and a catalog entry and a category can have the same id, so a caller cannot tell which kind of container a value rolled up from. We want an accumulated `EntryData` to be able to say whether it came from a catalog or a category, and callers to be able to ask for just one of the two groups. What `getAccumulatedData()` returns today must stay as it is.

When a contained value arrives, `updateInherited` files it in `m_accumulated_data` under the first degree object it belongs to. The key is built from `val.isContainerCatalog()` and `val.getEntryId()`, so it reads CTG or CTR followed by the id. The kind of container is therefore known at that moment, and the code depends on it to keep the two id ranges apart.

The object stored under that key does not share this knowledge. It is created with `new EntryData(m_entryDataSet, val.getEntryId())`, which passes the data set and the id and nothing else. The CTG or CTR prefix exists only in the map key, and the map is private to the holder.

The public `getAccumulatedData()` hands out a `Collection`, and the set it builds takes the stored objects without their keys. A caller walking the result can ask each element for `getEntryId()` and `getEntryLevel()`, but neither says whether the id belongs to a catalog entry or to a category. The distinction the key was designed to preserve is lost on the way out.

A concrete case shows the gap. Suppose one value arrives with entry id 42 and `isContainerCatalog()` true, and another with entry id 42 and `isContainerCatalog()` false. Under the present lines they land under CTG42 and CTR42 as two separate `EntryData` objects, both answering 42 from `getEntryId()`. The caller receives both and has no sound way to label them. Looking the id up again does not help, since it may resolve on either side.

The simplest cure is to let the accumulated object remember its origin. I add a private field, `m_accumulatedFrom`, with three possible states: nothing, catalog, category. The third state matters because most `EntryData` objects are ordinary data for an entry and were never accumulated from anywhere. A single boolean would force those to claim one side or the other, and a false answer would be indistinguishable from a real one.

I set the field through a private three-argument constructor. The public two-argument constructor delegates to it with `ACC_FROM_NONE`, so code that builds an `EntryData` from a data set and an id keeps working, and so does the no-argument form, which goes through the two-argument one. I prefer this to a setter, because the origin is fixed when the object is filed and nothing outside should be able to change it later.

For reading the origin I offer `isAccumulatedFromCatalog()` and `isAccumulatedFromCategory()`. Both answer false for an object that is not accumulated data. Two named questions keep the integer states private, so no caller has to learn the constants or handle an unknown number, and the representation stays free to change.

For asking for one group I add `getDataAccumulatedFromCatalogs()` and `getDataAccumulatedFromCategories()`. Both go through one private helper that calls `getAccumulatedData()` and keeps the elements whose origin matches. In the example with id 42, the first returns only the object filed under CTG42 and the second only the one filed under CTR42, while `getAccumulatedData()` still contains both.

The other route would be to hand a filter down through the gathering code, so that unwanted data is never collected. That gathering follows more than the local map, so a filter would have to go into every step of it, and a step that forgot it would silently leak the wrong kind. Filtering the finished result touches none of that and cannot disagree with the full collection, because it starts from it. The cost is one extra pass over a set that has already been built.

Returning the map itself, or its keys, would also expose the origin, but only for the data held locally, and it would turn the CTG and CTR text into something callers parse. I would rather keep that key format an internal matter of `updateInherited`.

In `updateInherited` I read `val.isContainerCatalog()` once into a local, `fromCatalog`, and use it for the entry lookup, the key prefix and the new origin. The three have to agree: an object filed under CTG must say catalog. Taking them from one variable makes that plain. The key strings themselves do not change. An object found already under its key needs no update, since the same prefix implies the same origin.

A few edges deserve thought. If nothing has been accumulated, the helper iterates over an empty collection and returns an empty set, never null. An origin is recorded even when `myNewEntry` turns out to be null, because it comes from the value and not from the entry that was looked up. The filtered sets are fresh `HashSet` instances holding the same objects as the full collection, so they have no promised order, and removing an element from one of them does not disturb the holder.

For existing callers the visible behaviour does not move. The entry code that iterates `getAccumulatedData()` still gets a collection of `EntryData` from an untouched method, and the data set code that constructs entries with itself and an id still compiles against the same public constructor. The additions are four public methods, and nobody is obliged to use them.

A test should feed one holder two contained values with the same entry id, one from a catalog and one from a category, and check that the full collection has two elements, that each filtered one has exactly one, and that the two predicates answer oppositely on each. It should also check that a plain `new EntryData()` answers false to both predicates, and that a second value for the same container joins the existing object instead of producing another. Building the values needs `InheritanceValue`, whose construction I still have to check before writing that test.

@@ -20,6 +20,14 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure "
 			+ "restricted by GSA ADP Schedule Contract with Acme Software.";
 
+	/*
+	 * the kind of container an accumulated entry data was collected from;
+	 * ACC_FROM_NONE marks an entry data that is not accumulated data
+	 */
+	private static final int ACC_FROM_NONE = 0;
+	private static final int ACC_FROM_CATALOG = 1;
+	private static final int ACC_FROM_CATEGORY = 2;
+
 	private HashMap /*AttrValue*/
 		m_localized_attrs;
 
@@ -70,6 +78,10 @@
 	//entry level of the entry data
 	private int m_entryLevel;
 
+	//one of the ACC_FROM_ constants; the entry id alone does not tell
+	//a catalog entry from a category
+	private int m_accumulatedFrom;
+
 	public EntryData()
 	{
 		this(null, -1);
@@ -77,7 +89,20 @@
 
 	public EntryData(EntryDataSet entry_data_set, int entryId)
 	{
+		this(entry_data_set, entryId, ACC_FROM_NONE);
+	}
+
+	/*
+	 * accumulatedFrom is one of the ACC_FROM_ constants; it is fixed for
+	 * the life of the object
+	 */
+	private EntryData(
+		EntryDataSet entry_data_set,
+		int entryId,
+		int accumulatedFrom)
+	{
 		m_entryId = entryId;
+		m_accumulatedFrom = accumulatedFrom;
 		m_entryLevel = -1;
 		m_entryDataSet = entry_data_set;
 		m_localized_attrs = new HashMap();
@@ -103,6 +128,26 @@
 	public void setEntryLevel(int entryLevel)
 	{
 		m_entryLevel = entryLevel;
+	}
+
+	/*
+	 * true if this is accumulated data that was collected from an entry
+	 * of a catalog; the entry id is then the id of that catalog entry.
+	 * Always false for an entry data that is not accumulated data.
+	 */
+	public boolean isAccumulatedFromCatalog()
+	{
+		return (m_accumulatedFrom == ACC_FROM_CATALOG);
+	}
+
+	/*
+	 * true if this is accumulated data that was collected from a
+	 * category; the entry id is then the id of that category.
+	 * Always false for an entry data that is not accumulated data.
+	 */
+	public boolean isAccumulatedFromCategory()
+	{
+		return (m_accumulatedFrom == ACC_FROM_CATEGORY);
 	}
 
 	public static int[] splitKey(String key)
@@ -543,6 +588,42 @@
 		return getAccumulatedData(true);
 	}
 
+	/*
+	 * The part of getAccumulatedData() that was collected from catalog
+	 * entries. The collection is empty if there is none.
+	 */
+	public Collection getDataAccumulatedFromCatalogs()
+	{
+		return _getDataAccumulatedFrom(ACC_FROM_CATALOG);
+	}
+
+	/*
+	 * The part of getAccumulatedData() that was collected from
+	 * categories. The collection is empty if there is none.
+	 */
+	public Collection getDataAccumulatedFromCategories()
+	{
+		return _getDataAccumulatedFrom(ACC_FROM_CATEGORY);
+	}
+
+	/*
+	 * Filters the complete accumulated data, so that both parts always
+	 * agree with what getAccumulatedData() returns.
+	 */
+	private Collection _getDataAccumulatedFrom(int accumulatedFrom)
+	{
+		HashSet matchingSet = new HashSet();
+		for (Iterator it = getAccumulatedData().iterator(); it.hasNext();)
+		{
+			EntryData accData = (EntryData) it.next();
+			if (accData.m_accumulatedFrom == accumulatedFrom)
+			{
+				matchingSet.add(accData);
+			}
+		}
+		return matchingSet;
+	}
+
 	private Collection getAccumulatedData(boolean isSelf)
 	{
 		HashSet accumulatedSet = new HashSet();
@@ -659,7 +740,8 @@
 			//create & store an obj to hold the acc data for
 			//the first degree related object identified by val.getEntryId.
 			EntryData myNewEntry = null;
-			if (val.isContainerCatalog())
+			boolean fromCatalog = val.isContainerCatalog();
+			if (fromCatalog)
 			{
 				myNewEntry =
 					m_entryDataSet.getEntryData(val.getEntryId(), false);
@@ -673,14 +755,17 @@
 			//CTR<ENTRYID>
 			String accDataKey =
 				""
-					+ (val.isContainerCatalog() ? "CTG" : "CTR")
+					+ (fromCatalog ? "CTG" : "CTR")
 					+ val.getEntryId();
 			EntryData catData =
 				(EntryData) m_accumulated_data.get(accDataKey);
 			if (catData == null)
 			{
 				catData =
-					new EntryData(m_entryDataSet, val.getEntryId());
+					new EntryData(
+						m_entryDataSet,
+						val.getEntryId(),
+						fromCatalog ? ACC_FROM_CATALOG : ACC_FROM_CATEGORY);
 				m_accumulated_data.put(accDataKey, catData);
 			}
 			if (myNewEntry != null)
